The joint code that turns a target into an angle and places a joint on a circle around another joint is written out several times, each copy a little differently. Examples are the atan2 over local target coordinates, the "center plus distance times cos/sin" pair and the hypot distance checks. The copies in the IK solver are long and hard to check against the others, and any future fix would have to be made in every copy. The aim is one shared form of each calculation. Every joint must end up exactly where it does today for the same inputs.

The class has three families of placement. setNormalDirection turns a world target into an angle around a center joint and puts this joint on a circle around that center. setNormalDirectionIK does the same angle calculation around the limb's root and then hands a point on a circle to setPosIK. setPosIK solves the two-bone limb: it builds two candidate positions for the middle joint on a circle of radius l1 around the root, picks the one nearer the middle joint's current position, and puts this joint on a circle of radius reach around the root.

Written out, that is the same arithmetic many times over. The target angle appears twice, as (float)Math.atan2(skeleton.toLocalY(y) - c.mPosY, skeleton.toLocalX(x) - c.mPosX). The first copy uses mSkeleton and the second uses the skeleton parameter. The expression "center x plus distance times cos(angle), center y plus distance times sin(angle)" appears five times: once in setNormalDirection, once inside the setPosIK call in setNormalDirectionIK, twice for the candidates ax/ay and bx/by, and once for the final position. A Euclidean distance via Math.hypot appears in the constructor and twice in the candidate comparison. Nothing is wrong with any single copy. The trouble is that any change to the conventions must be made in every copy, and a slip in one copy would let the IK and the direct placement drift apart.

My plan is a handful of small private instance methods on Joint, each called on the joint that acts as the reference point. directionTo(skeleton, x, y) gives the angle from this joint toward a world target in local coordinates. offsetX(distance, angle) and offsetY(distance, angle) give the point at that distance and angle from this joint. placeAround(center, distance, angle) sets this joint's position from the center's offsets. distanceTo(x, y) gives the hypot distance from this joint to a point. Calling them on the reference joint reads naturally, as in root.offsetX(length, angle) or center.directionTo(mSkeleton, x, y). They stay private so the public surface of Joint does not change.

One option is to fold setNormalDirection into setNormalDirectionIK, or the other way round. The two do different jobs: one places a single joint directly, the other solves a limb. Only their angle calculation is shared, so I share only that. Another option is to swap the nearest-candidate test in setPosIK for an angular comparison. Both candidates lie on the same circle, so comparing cos(θ − current angle) would pick the same side in exact arithmetic. With floats it could break near-ties differently, though, and it would make the code harder to relate to the comment "bends the parent joint (to the side where it was)". So I keep the distance comparison and only express it through the shared helpers.

Results must stay exactly the same, float for float, because poses and the IK behaviour depend on them. I go through each replacement. directionTo returns (float)Math.atan2(...) of the same operands, and setNormalDirection still multiplies that float by factor and adds offset, so the order of operations is unchanged. setNormalDirectionIK passes its skeleton parameter rather than mSkeleton, just as now. offsetX computes mPosX + distance * (float)Math.cos(angle) on the reference joint, which is the old expression with that joint as the center. In setPosIK the candidate angles base + bend and base - bend are float sums, as they were inside the old cos/sin calls.

The distance comparison needs care. The old lines compare Math.hypot(ax - middle.mPosX, ay - middle.mPosY) as doubles. If distanceTo returned a float, two distances that differ only below float precision would round to equal values. The <= would then choose the upper bend where it used to choose the lower. So distanceTo returns double. The comparison stays in double, and the constructor and any other float use cast explicitly. The operands are in the same order: distanceTo computes x - mPosX, and the old code computed ax - middle.mPosX with the middle as the subtrahend of the candidate. The subtraction is the same, so the value is identical. In the constructor, parent.distanceTo(x, y) is literally hypot(x - parent.mPosX, y - parent.mPosY), cast to float as before.

The order of assignments matters in setPosIK. The middle joint is moved before this joint, and both placements are relative to root, which neither touches. So moving middle first cannot affect this joint's position, as before. placeAround assigns mPosX and then mPosY from center.offsetX and center.offsetY. If center were this joint itself, the y offset reads center.mPosY, which the x assignment has not changed. That matches the old two-line form. refreshBones stays with the public methods. placeAround does not call it, because setPosIK moves two joints and should refresh only once.

Here is a worked example for setPosIK. The root is at (0, 0), l1 = l2 = 1, the middle joint is currently at (0.9, 0.2), and the target is (1, 1). dist is about 1.414, which lies inside [0.0001, 2], so reach is about 1.414. base is π/4. The cosine term is (1 + 2 − 1) / (2 · 1.414) ≈ 0.707, so bend is π/4. The upper candidate lies at angle π/2, i.e. (0, 1), at distance about 1.204 from the middle joint. The lower one lies at angle 0, i.e. (1, 0), at about 0.224. The old lines choose the lower bend and put the middle joint at (1, 0) and this joint at (1, 1). The new lines compute keepUp as 1.204 <= 0.224, which is false. They place the middle joint at angle down = 0, so at (1, 0), and this joint at reach and base, so at (1, 1). Same result.

For setNormalDirection, take a center at (0, 1), distance 0.5, factor 1, offset 0, normal false, and a target whose local coordinates are (1, 1). Both forms get angle 0 and put the joint at (0.5, 1). With normal set, π/2 is added in both forms and the joint ends at (0, 1.5), up to the float cos of π/2, which both forms compute the same way.

The clamp in setPosIK stays as it is. reach is still forced into [|l1 − l2| + 0.0001, l1 + l2] and the acos argument into [−1, 1]. The degenerate case where the middle joint sits exactly on the root keeps its tie behaviour, because both distances are equal and <= still picks the upper bend. A middle joint sitting exactly on the line from the root to the target also ties, and is handled the same way.

No caller has to change. The skeleton classes only construct joints, set mSkeleton, read mPosX, mPosY, mAngleParent, mParentDistance, mFixed and mDragging, and call the public placement methods, and none of those signatures or fields changes. JointNormalConstraint extends Joint. The new methods are private, so it neither inherits them as an API nor clashes with them, and its own calculations stay as they are.

A test should pin down setPosIK with the configuration above on both sides: one case with the middle joint starting near (1, 0) and one near (0, 1). It should assert that both bone lengths are kept, that the end joint lands on the target, and that the bend side follows the starting position. Another case should use a target beyond l1 + l2, where the end joint must stop at full reach along base. For setNormalDirectionIK with reach 1 and angleOffset 0, the end joint should lie on the line from the root to the target. For setNormalDirection, a check with normal true and false around a known center catches any mix-up between the cos/sin convention of the shared offset and the sin/−cos convention that setAngle still uses on its own.

@@ -23,7 +23,7 @@
 		mPosX = x;
 		mPosY = y;
 		if (parent != null)
-			mParentDistance = (float)Math.hypot(x - parent.mPosX, y - parent.mPosY);
+			mParentDistance = (float)parent.distanceTo(x, y);
 	}
 
 	// angle of the bone from parent to this joint
@@ -69,11 +69,10 @@
 	 */
 	public void setNormalDirection(float x, float y, Joint center, float distance, boolean normal, float offset, float factor)
 	{
-		float angle = (float)Math.atan2(mSkeleton.toLocalY(y) - center.mPosY, mSkeleton.toLocalX(x) - center.mPosX) * factor + offset;
+		float angle = center.directionTo(mSkeleton, x, y) * factor + offset;
 		if (normal)
 			angle += (float)Math.PI * 0.5f;
-		mPosX = center.mPosX + distance * (float)Math.cos(angle);
-		mPosY = center.mPosY + distance * (float)Math.sin(angle);
+		placeAround(center, distance, angle);
 		mSkeleton.refreshBones();
 	}
 
@@ -85,9 +84,9 @@
 	public void setNormalDirectionIK(float x, float y, Skeleton skeleton, float reach, float angleOffset)
 	{
 		Joint root = mAngleParent.mAngleParent;
-		float angle = (float)Math.atan2(skeleton.toLocalY(y) - root.mPosY, skeleton.toLocalX(x) - root.mPosX) + angleOffset;
+		float angle = root.directionTo(skeleton, x, y) + angleOffset;
 		float length = reach * (mAngleParent.mParentDistance + mParentDistance);
-		setPosIK(root.mPosX + length * (float)Math.cos(angle), root.mPosY + length * (float)Math.sin(angle));
+		setPosIK(root.offsetX(length, angle), root.offsetY(length, angle));
 	}
 
 	/**
@@ -104,21 +103,44 @@
 		float base = (float)Math.atan2(dy, dx);
 		float cos = (l1 * l1 + reach * reach - l2 * l2) / (2 * l1 * reach);
 		float bend = (float)Math.acos(Math.max(-1, Math.min(1, cos)));
-		float ax = root.mPosX + l1 * (float)Math.cos(base + bend), ay = root.mPosY + l1 * (float)Math.sin(base + bend);
-		float bx = root.mPosX + l1 * (float)Math.cos(base - bend), by = root.mPosY + l1 * (float)Math.sin(base - bend);
-		if (Math.hypot(ax - middle.mPosX, ay - middle.mPosY) <= Math.hypot(bx - middle.mPosX, by - middle.mPosY))
-		{
-			middle.mPosX = ax;
-			middle.mPosY = ay;
-		}
-		else
-		{
-			middle.mPosX = bx;
-			middle.mPosY = by;
-		}
-		mPosX = root.mPosX + reach * (float)Math.cos(base);
-		mPosY = root.mPosY + reach * (float)Math.sin(base);
+		// of the two bends, keep the one nearer to where the middle joint is now
+		float up = base + bend, down = base - bend;
+		boolean keepUp = middle.distanceTo(root.offsetX(l1, up), root.offsetY(l1, up))
+			<= middle.distanceTo(root.offsetX(l1, down), root.offsetY(l1, down));
+		middle.placeAround(root, l1, keepUp ? up : down);
+		placeAround(root, reach, base);
 		mSkeleton.refreshBones();
+	}
+
+	// distance from this joint to (x,y) (skeleton coordinates)
+	private double distanceTo(float x, float y)
+	{
+		return Math.hypot(x - mPosX, y - mPosY);
+	}
+
+	// angle from this joint towards the target (x,y) (world coordinates, x mirrored as in setNormalDirection)
+	private float directionTo(Skeleton skeleton, float x, float y)
+	{
+		return (float)Math.atan2(skeleton.toLocalY(y) - mPosY, skeleton.toLocalX(x) - mPosX);
+	}
+
+	// x of the point at distance from this joint in the given angle
+	private float offsetX(float distance, float angle)
+	{
+		return mPosX + distance * (float)Math.cos(angle);
+	}
+
+	// y of the point at distance from this joint in the given angle
+	private float offsetY(float distance, float angle)
+	{
+		return mPosY + distance * (float)Math.sin(angle);
+	}
+
+	// places this joint at distance from center in the given angle; the caller refreshes the bones
+	private void placeAround(Joint center, float distance, float angle)
+	{
+		mPosX = center.offsetX(distance, angle);
+		mPosY = center.offsetY(distance, angle);
 	}
 
 	public void startDrag()
